The unanswered-occurrence job only pushes an occurrence when nobody other than the customer has ever written in its chat. When someone replied once and the customer then wrote again, the follow-up is never pushed, however long it waits. It should count as unanswered too. The rule becomes: an occurrence more than two days old whose chat ends with a customer message is pushed, whether or not there was an earlier reply. Occurrences without messages stay untouched. Each occurrence should also be judged on its own, with no scratch state carried between them.

Today sendOccurrenceNotAnswered walks each occurrence's chat messages. It records in the lastMessage field every message whose AccountId differs from the customer's Id, so afterwards the field holds the last non-customer message or null. The occurrence is pushed only when that field is null and the occurrence is more than Period.days(2) older than the run's calendar. The field is then reset so it cannot leak into the next occurrence.

The flaw is in what "not answered" means. A single reply anywhere in the chat makes lastMessage non-null for good. Take a chat of customer, operator, customer on an occurrence created three days ago. lastMessage ends up as the operator message, the null check fails, and the customer's last message is never pushed. The same chat on a ten-day-old occurrence is skipped on every run too, for as long as the job keeps running. A chat of only customer messages on a three-day-old occurrence is pushed, as intended.

The rule I want is that a chat waits on a reply when its last message, in iteration order, came from the customer. This includes the old case, because a chat with only customer messages also ends with a customer message. So nothing that is pushed now stops being pushed. The only new pushes are follow-ups after a reply. Under the new lines the customer, operator, customer chat above is pushed. A customer, operator chat is still not pushed, and neither is a one-day-old occurrence in any case.

To decide this I only need the last message of the chat, whoever sent it, and then one Id comparison. I am moving that into a private isAwaitingReply method that returns a boolean. The loop keeps the last message in a one-element array local to the method, because the anonymous ItemProcessor can only write through a final reference. This removes the lastMessage field and the reset line. A stale value can no longer survive from one occurrence to the next, even if a later change adds an early return between the loop and the reset. I could instead keep the field and assign every message to it, but then the shared scratch state and the easy-to-forget reset would stay.

The message loop also called Customer.getInstance() once per message. I am capturing the customer once in start() in a new customer field, the same way calendar is captured once for the run, and using it for the null check, the driver walk and the Id comparison. start() already assumed the instance stays the same, because it checked getInstance() for null and then called it again for Driver. Holding one reference makes that explicit, and every comparison in a run uses the same Id. The comparison keeps its direction: customer.Id.equals(lastMessage[0].AccountId), with the customer's Id on the left as before.

The age check stays the same: calendar.getTimeInMillis() minus occurrence.DateCreated.getTime(), compared with Period.days(2) using a strict greater-than. This has a consequence I accept deliberately. The age is still the occurrence's age, not the age of the customer's last message. A follow-up written an hour ago on a ten-day-old occurrence is pushed on the next run. This code measures nothing against message times, and adding that would be a different change. I note it in the comment so nobody reads the check as "two days since the last message".

The whole rule depends on the chat iterating in chronological order. The existing comment already speaks of "iteration order", and messages are probably stored in arrival order, but that still has to be checked. The empty-chat guard stays in front of the new call, so isAwaitingReply always finds at least one message. Its null check on the captured message is only there to be safe. Occurrences with a null Chat or no messages are still never pushed, and drivers without a Vehicle or occurrences are still skipped.

I also have to rewrite the header comment. It describes the "none from anyone other than the current customer" rule and the lastMessage field, and both stop being true. The inline example inside the loop has to be updated as well. The JobScheduler entries that run this job twice a day refer only to the class and its default constructor, and the test only calls new OccurrenceEnsureJob().start(). Both are unaffected, because I keep no constructor change and no public signature change.

OccurrenceJobTest should cover four cases, each with DateCreated three days back. A chat of only customer messages is pushed. A chat ending with a non-customer reply is not pushed. A chat of customer, other, customer is now pushed. A chat with no messages is not pushed. A fifth case should use the customer-only chat on a one-day-old occurrence to keep the age threshold under test. To check that no state leaks between occurrences, the test should put two occurrences on one vehicle, the first ending in a reply and the second ending with the customer, and expect only the second to be pushed.

@@ -1,9 +1,10 @@
 /*
- * Pushes to SyncManager each vehicle occurrence that has chat messages but none from anyone other
- * than the current customer, once it is more than two days old. start() walks every driver's
- * vehicle and captures one Calendar for the run. sendOccurrenceNotAnswered then walks each
- * occurrence and its messages. The lastMessage field is scratch state shared between the inner
- * message loop and the age check after it, and it is reset after each occurrence.
+ * Pushes to SyncManager each vehicle occurrence whose chat is waiting on a reply, once it is more
+ * than two days old. A chat is waiting when its last message, in iteration order, came from the
+ * current customer: either nobody else has written at all, or the customer wrote again after the
+ * latest reply. The age is that of the occurrence itself, not of its last message. start()
+ * captures the customer and one Calendar for the run and walks every driver's vehicle.
+ * sendOccurrenceNotAnswered then checks each occurrence on its own, keeping no state between them.
  */
 package cc.brilavel.customer.services.scheduling.triggers;
 
@@ -19,15 +20,16 @@
 
 public class OccurrenceEnsureJob extends Job {
 
-    private Message lastMessage;
+    private Customer customer;
     private Calendar calendar;
 
     @Override
     public void start() {
-        if (Customer.getInstance() != null && !Customer.getInstance().Driver.isEmpty()) {
+        customer = Customer.getInstance();
+        if (customer != null && !customer.Driver.isEmpty()) {
             // Captured once so every occurrence in this run is measured against the same "now".
             calendar = Calendar.getInstance();
-            Customer.getInstance().Driver.foreach(new Centipede.ItemProcessor<Driver, Void>() {
+            customer.Driver.foreach(new Centipede.ItemProcessor<Driver, Void>() {
                 @Override
                 public Void doIt(Driver driver) {
                     if (driver.Vehicle != null && !driver.Vehicle.Occurrence.isEmpty()) {
@@ -45,30 +47,33 @@
             public Void doIt(Occurrence occurrence) {
                 // Occurrences with no chat or an empty message list are never pushed here.
                 if (occurrence.Chat != null && !occurrence.Chat.Message.isEmpty()) {
-                    occurrence.Chat.Message.foreach(new Centipede.ItemProcessor<Message, Void>() {
-                        @Override
-                        public Void doIt(Message message) {
-                            // Only messages whose AccountId differs from the customer's Id count.
-                            // After the loop, lastMessage is the last such message in iteration
-                            // order, or null if there was none.
-                            if (!Customer.getInstance().Id.equals(message.AccountId))
-                                lastMessage = message;
-                            return null;
-                        }
-                    });
-                    // Example: an occurrence created 3 days ago with only customer messages leaves
-                    // lastMessage null, and 3 days is more than 2 days, so it is pushed. At 1 day
-                    // old it is not pushed.
-                    if (lastMessage == null && calendar.getTimeInMillis() - occurrence.DateCreated.getTime() > Period.days(2)) {
+                    // Example: an occurrence created 3 days ago whose chat ends with a customer
+                    // message is pushed, whether or not someone replied earlier. If the chat ends
+                    // with a message from anyone else, or the occurrence is 1 day old, it is not.
+                    if (isAwaitingReply(occurrence)
+                            && calendar.getTimeInMillis() - occurrence.DateCreated.getTime() > Period.days(2)) {
                         SyncManager.push(occurrence);
                     }
-                    // Reset so that a message found for one occurrence does not suppress the push
-                    // for the next one.
-                    lastMessage = null;
                 }
                 return null;
             }
         });
     }
 
+    /*
+     * Reports whether the last message of the occurrence's chat, in iteration order, was written
+     * by the current customer, i.e. nobody else has written since the customer's latest message.
+     */
+    private boolean isAwaitingReply(Occurrence occurrence) {
+        final Message[] lastMessage = new Message[1];
+        occurrence.Chat.Message.foreach(new Centipede.ItemProcessor<Message, Void>() {
+            @Override
+            public Void doIt(Message message) {
+                lastMessage[0] = message;
+                return null;
+            }
+        });
+        return lastMessage[0] != null && customer.Id.equals(lastMessage[0].AccountId);
+    }
+
 }
